A card catalog's open drawer only reacts to clicks on its front. The pulled-out drawer sticks out of the cabinet, but clicking its top or sides counts as a click on the bare frame. The player cannot close it from above. Sneak-clicking there does not clear its label, dye goes onto the cabinet instead of the drawer, and reading the block does not report the entry.

Every face of the open drawer should count as that drawer. Clicks on closed drawers and on the frame should behave exactly as they do now, for every facing.

At present drawerAt refuses any hit whose face direction differs from FACING and returns -1 straight away. Only after that does it project the hit onto the front face, turning it into a width and a height in pixels and matching it against the layout rectangles. That works while every drawer is shut, because then the front face is the only place a drawer can be touched.

Once a drawer is open the block's shape changes. getShape returns the cabinet joined with a box spanning the drawer's layout rectangle and the depths from OPEN_Z to CLOSED_Z. The player can now aim at the top or the sides of that box, and those hits arrive with direction UP or a side direction. drawerAt calls them frame hits.

Everything downstream goes through drawerAt, so the wrong answer spreads. getTintRegion adds one to it, which sends dye aimed at the drawer's top to region 0, the cabinet. wantsSneakClick says no, so the event handler does not force the sneaking click through to the block. useItemOn falls through to useWithoutItem on -1, and there catalog.drawer(-1) is null, so the click passes. The reading code looks up catalog.drawer(catalogBlock.drawerAt(...)), so it finds nothing either.

Take a concrete case. A catalog faces NORTH with drawer 2 open, so OPEN is 3. The player clicks the top of the pulled-out box with an empty hand. The hit direction is UP, drawerAt returns -1, useWithoutItem returns PASS, and the drawer stays open. The player has to step round and aim at the narrow front of the drawer to close it. I want that same click to return 2, so toggle sees OPEN equal to drawer plus one and closes it.

The fix belongs in drawerAt itself, because every caller already trusts it. I could patch getTintRegion, wantsSneakClick and the use methods one by one, but the reading code would still be wrong, and any later caller would repeat the mistake.

Inside drawerAt the open drawer needs a real three-dimensional test, not a looser direction check. Simply accepting UP hits would make the cabinet's own top surface count as a drawer. So I convert the hit into three coordinates in the layout's frame: width across the front face, height, and depth back from the front edge of the block.

The width mapping already exists, and the depth has to turn with it. NORTH uses at.z directly as depth. EAST, where width is at.z, uses 1 minus at.x. SOUTH uses 1 minus at.z, and WEST uses at.x. I get these by applying to depth the same quarter turns that the width switch implies. The cabinet box fills local z 8 to 16, which puts its front toward north, so NORTH is probably the frame the layout rectangles and the pulled box are written in. quarterTurns most likely gives it zero turns, which the default branch of the width switch also suggests.

As a check, facing SOUTH at local x 0.25 and z 0.9 gives a width of 12 pixels as before and a depth of about 1.6 pixels. The hit counts as the open drawer when the width lies between r[0] and r[2], the height between r[1] and r[3], and the depth between OPEN_Z and CLOSED_Z. That is the same data the constructor uses to build the pulled box.

I take the smaller and the larger of OPEN_Z and CLOSED_Z rather than assuming which one is nearer the front. That keeps the test correct whichever way round the constants are written, and also if the drawer pokes out past the block edge and the depth goes negative.

A hit that lands on a face plane should satisfy the inclusive bounds exactly. Still, subtracting the block position and scaling by 16 can leave it a tiny fraction outside. So the box test gets a small slack, EDGE, of 1.0E-4 pixels, which is far too small to reach a neighbouring surface in any meaningful way.

The order of the tests matters. I test the open drawer before the front-face direction check. The drawer's own front face then still resolves to it, since it is inside its box. Its edges also go to it rather than to a lower-indexed closed neighbour that the inclusive front-face loop would otherwise prefer. Only when that test fails does the old rule apply: another face gives -1, and the front face goes through the rectangle loop unchanged.

With every drawer closed, then, the result is exactly what it is today. Take the same NORTH catalog with no drawer open and a front-face click at 4 pixels across: both versions return whichever rectangle contains it.

The test needs to know which drawer is open, and getShape already makes the same decision. OPEN can run up to MAX_DRAWERS while size may be smaller, so values above size mean nothing is pulled out. I pull that rule into a small helper that returns the open drawer's index, or -1 for zero or out-of-range values. getShape then indexes byOpen with that value plus one. With size 4 and open 6 the helper gives -1 and the shape is index 0, the same as the current ternary gives. Open 3 gives drawer 2 and shape index 3, also unchanged.

The comments that become false need mending. The file header says drawerAt turns a hit on the front face into an index. drawerAt's own doc says -1 covers any other face. The tint comment and the wantsSneakClick comment should say that the open drawer's top and sides now count.

Callers will notice a few things, all intended. Dye aimed at an open drawer's top goes to that drawer's region, and is refused when the drawer's entry has a tint, the same as on the front. Sneaking with an empty hand on the top clears the label after closing the drawer. Sneaking with an item there relabels it. The reading code reports the entry. A plain click closes the drawer.

Closed drawers can still only be targeted from the front, because they have no box sticking out.

A test should pin down several things. A hit on the top face of an open drawer returns that drawer for each of the four facings. A hit on the cabinet top behind it returns -1. A front-face hit on a closed catalog returns the same index as before. A state with OPEN above size behaves as fully closed in both getShape and drawerAt.

@@ -1,9 +1,10 @@
 /*
  * A cabinet block whose front face holds size drawers. The block state stores the facing and which
  * drawer is open, where 0 means none. The constructor precomputes one shape for each facing and
- * open value. drawerAt turns a hit on the front face into a drawer index through
- * CardCatalogLayout's pixel rectangles, and that index drives tint regions, labelling, clearing
- * and opening. Labels live in the block entity. Opening a drawer goes through the connected
+ * open value. drawerAt turns a hit on the front face, or on any face of the pulled-out open
+ * drawer, into a drawer index through CardCatalogLayout's pixel rectangles, and that index drives
+ * tint regions, labelling, clearing and opening. Labels live in the block entity. Opening a
+ * drawer goes through the connected
  * LibraryControllerBlockEntity, which closes its other drawers and then selects the entry; closing
  * clears the selection. State changes happen on the server, while the client only reports success.
  */
@@ -69,6 +70,11 @@
      * at index i+1.
      */
     private final Map<Direction, VoxelShape[]> shapes = new EnumMap<>(Direction.class);
+    /**
+     * Slack in pixels for matching a hit against the open drawer's box. A hit lands on a face plane,
+     * and converting it into block-local pixels can leave it a hair outside that plane.
+     */
+    private static final double EDGE = 1.0E-4;
 
     public CardCatalogBlock(BlockBehaviour.Properties properties, int size) {
         super(properties);
@@ -85,7 +91,7 @@
             VoxelShape closed = caseBox.rotateY(turns).toShape();
             byOpen[0] = closed;
             // Each layout row is read as min x, min y, max x, max y in pixels. The pulled-out box
-            // spans OPEN_Z to CLOSED_Z.
+            // spans OPEN_Z to CLOSED_Z, and drawerAt tests hits against the same box.
             float[][] layout = CardCatalogLayout.drawers(size);
             for (int drawer = 0; drawer < size; drawer++) {
                 float[] r = layout[drawer];
@@ -124,39 +130,86 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         VoxelShape[] byOpen = shapes.get(state.getValue(FACING));
+        // OPEN may go up to MAX_DRAWERS, so values above size fall back to the closed shape. For
+        // example, with size 4 and open 6, openDrawer gives -1 and index 0 is used.
+        return byOpen[openDrawer(state) + 1];
+    }
+
+    /**
+     * The index of the drawer that is pulled out, or -1 when all drawers are closed or OPEN lies
+     * above size. For example, open 3 gives drawer 2.
+     */
+    private int openDrawer(BlockState state) {
         int open = state.getValue(OPEN);
-        // OPEN may go up to MAX_DRAWERS, so values above size fall back to the closed shape. For
-        // example, with size 4 and open 6, index 0 is used.
-        return byOpen[open <= size ? open : 0];
-    }
-
-    /** Which drawer a hit on the front face lands on, or -1 for the frame or any other face. */
+        return open > 0 && open <= size ? open - 1 : -1;
+    }
+
+    /**
+     * Which drawer a hit lands on, or -1 for the frame. A hit on the front face is matched against
+     * the layout rectangles, and a hit on any face of the pulled-out open drawer, including its top
+     * and sides, counts as that drawer.
+     */
     public int drawerAt(BlockState state, BlockHitResult hit) {
         Direction facing = state.getValue(FACING);
-        // Only the front face holds drawers.
+        double[] local = localPixels(facing, hit);
+        double x = local[0];
+        double y = local[1];
+
+        // The open drawer is tested first, so its pulled-out faces belong to it, and so do its edges
+        // where a lower closed drawer would otherwise win on the front face.
+        int open = openDrawer(state);
+        if (open >= 0 && insidePulled(open, x, y, local[2])) return open;
+
+        // Apart from the open drawer, only the front face holds drawers.
         if (hit.getDirection() != facing) return -1;
 
+        float[][] layout = CardCatalogLayout.drawers(size);
+        for (int drawer = 0; drawer < size; drawer++) {
+            float[] r = layout[drawer];
+            // Edges are inclusive, so where rectangles touch, the lower drawer index wins.
+            if (x >= r[0] && x <= r[2] && y >= r[1] && y <= r[3]) return drawer;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a hit into pixels in the frame the layout is drawn in: width across the front face,
+     * height, and depth from the front edge of the block towards the back. For example, facing
+     * SOUTH at local x 0.25 and z 0.9 gives a width of 12 and a depth of about 1.6.
+     */
+    private static double[] localPixels(Direction facing, BlockHitResult hit) {
         BlockPos pos = hit.getBlockPos();
         // Gives the hit position local to the block, from 0 to 1 on each axis.
         Vec3 at = hit.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
-        // Measures across the front face so that one layout fits every facing. For example, facing
-        // SOUTH at local x 0.25 gives a width of 0.75, which is 12 pixels.
+        // Measures across the front face so that one layout fits every facing.
         double width = switch (facing) {
             case EAST -> at.z();
             case SOUTH -> 1 - at.x();
             case WEST -> 1 - at.z();
             default -> at.x();
         };
-        double x = width * 16;
-        double y = at.y() * 16;
-
-        float[][] layout = CardCatalogLayout.drawers(size);
-        for (int drawer = 0; drawer < size; drawer++) {
-            float[] r = layout[drawer];
-            // Edges are inclusive, so where rectangles touch, the lower drawer index wins.
-            if (x >= r[0] && x <= r[2] && y >= r[1] && y <= r[3]) return drawer;
-        }
-        return -1;
+        // Measures back from the front edge in the same frame as width, so the pulled-out depth
+        // range applies to every facing.
+        double depth = switch (facing) {
+            case EAST -> 1 - at.x();
+            case SOUTH -> 1 - at.z();
+            case WEST -> at.x();
+            default -> at.z();
+        };
+        return new double[]{width * 16, at.y() * 16, depth * 16};
+    }
+
+    /**
+     * Whether a point in layout pixels lies on or inside drawer's pulled-out box, which spans the
+     * drawer's layout rectangle and the depths between OPEN_Z and CLOSED_Z.
+     */
+    private boolean insidePulled(int drawer, double x, double y, double depth) {
+        float[] r = CardCatalogLayout.drawers(size)[drawer];
+        double near = Math.min(CardCatalogLayout.OPEN_Z, CardCatalogLayout.CLOSED_Z);
+        double far = Math.max(CardCatalogLayout.OPEN_Z, CardCatalogLayout.CLOSED_Z);
+        return x >= r[0] - EDGE && x <= r[2] + EDGE
+                && y >= r[1] - EDGE && y <= r[3] + EDGE
+                && depth >= near - EDGE && depth <= far + EDGE;
     }
 
     @Override
@@ -183,7 +236,8 @@
 
     @Override
     public int getTintRegion(BlockState state, BlockHitResult hit) {
-        // A miss, -1, maps to the cabinet region 0, and drawer 2 maps to region 3.
+        // A miss, -1, maps to the cabinet region 0, and drawer 2 maps to region 3. The top and
+        // sides of an open drawer map to that drawer's region.
         return drawerAt(state, hit) + 1;
     }
 
@@ -252,7 +306,7 @@
     /** Whether a sneaking click on this state lands on a drawer and should reach the block. */
     public static boolean wantsSneakClick(BlockState state, BlockHitResult hit) {
         // Lets code outside the block decide whether a sneaking click should reach it, which is
-        // true only when a drawer is under the cursor.
+        // true only when a drawer is under the cursor, which includes any face of the open drawer.
         return state.getBlock() instanceof CardCatalogBlock c && c.drawerAt(state, hit) >= 0;
     }
 
